The push tests do not pin down where tapping a notification leads. The broadcast test opens the main screen itself from whatever intent the splash starts, so it could pass even if the splash were heading somewhere else. The event test stops at the notification's own intent, so a date lost in the splash would go unnoticed. Nothing covers a tap while nobody is logged in. Please have the tests check that a logged-in tap heads for the main screen, that an event's date gets that far, and that a logged-out tap does not open the main screen.

The broadcast test takes the savedIntent of the notification's content intent, launches SplashActivity with it and reads nextStartedActivity. It then checks the action and the id on that intent and hands it to buildActivity(ActivityMain::class.java, next). The class passed to buildActivity decides which activity is created, not the component inside the intent. The test therefore chooses the main screen itself and never asks the splash which screen it chose.

Suppose the splash wrongly starts the login screen but still copies the extras. The action is then "broadcastDetails" and the id is 7L, so both extra checks pass today. ActivityMain is built from those extras and probably shows FragmentNotifications as usual, so the test stays green. If the test also compares next.component?.className with ActivityMain::class.java.name, the same input fails at that comparison. That check belongs before buildActivity, because afterwards the intent's own target no longer plays a part.

The event test has a different gap. It sends "eventDate" as "2026-12-24 18:00:00" and reads NOTIFICATION_DATE from the savedIntent, which is the intent that goes into the splash. If the splash dropped that extra, the present assertion would still see the full string and pass. Reading the extra from the intent the splash starts would give null in that case, and the comparison would fail. I keep the existing test as it is, because it tells a fault in building the notification apart from a fault in forwarding it, and it deliberately needs no login.

All these cases need the same steps: unwrap the PendingIntent, launch the splash and return the intent it starts. I move them into a private helper, tap(), next to posted(), and the broadcast test uses it too. Repeating the two Robolectric calls in every test would also work, but the explanation of savedIntent would then have to be repeated or left out. The helper returns a non-null Intent, so a splash that starts nothing fails the test inside tap(), which is the right outcome for every case here.

The new event test has to call TestApp.startMain() before pushing, since the broadcast test relies on that login for the splash to go on to the main screen. It checks the target class first and the date second, so a failure shows whether the tap went to the wrong screen or merely lost its date. I stop at the intent and do not open a fragment, because which fragment an event opens is not settled by anything in these tests. That the splash forwards NOTIFICATION_DATE is something I infer from its forwarding the action and the id, and it still has to be checked by running the test.

The logged-out case is the counterpart of that login. Without startMain(), the splash is expected to choose the login screen, so the target must differ from ActivityMain. I assert that it is not ActivityMain instead of naming the login activity, because these tests do not refer to that class and the promise that matters is that the main screen stays closed. The limit of this check is that an intent without any component would pass it as well. It also assumes that no login carries over from another test, which Robolectric's fresh application for each test probably ensures.

Two imports are needed, Intent for the helper's return type and assertNotEquals for the logged-out case. The comment at the top of the file also has to change, because it describes a first and a second test and says that the second only reads the extras of the content intent. With four tests, it should explain what tap() returns and how far each case follows it.

Nothing that is checked today goes away. The broadcast test keeps its title, action, id and fragment checks, and the pushes themselves stay the same. Each new test pushes exactly once, as posted() needs, because single() fails on any other number of notifications.

@@ -1,15 +1,18 @@
 /*
  * Feeds data messages straight into FirebaseMessagingServiceHandle and inspects what it posts
  * through the NotificationManager's shadow. push() turns key-value pairs into the Bundle a
- * RemoteMessage wraps, so the gcm.notification.* keys give the message its title and body. The
- * first test follows the notification's content intent into SplashActivity, then the intent the
- * splash starts into ActivityMain, and expects the notifications fragment. The second test only
- * reads the extras of the content intent.
+ * RemoteMessage wraps, so the gcm.notification.* keys give the message its title and body. tap()
+ * follows the notification's content intent into SplashActivity and returns the intent the splash
+ * starts. The broadcast test goes on from there into ActivityMain and expects the notifications
+ * fragment. The two event tests look for the event's date, one in the content intent and one in
+ * the intent the splash starts. The last test taps without a login and expects the splash not to
+ * start ActivityMain.
  */
 package com.dorvetec.fcm
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.dorvetec.TestApp
 import com.dorvetec.injections.utils.iUtils.INotificationHelper
@@ -18,6 +21,7 @@
 import com.dorvetec.ui.fragment.notifications.FragmentNotifications
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,14 @@
     private fun posted(): Notification =
         shadowOf(TestApp.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /** Launches the splash as a tap on the notification would, and returns the intent it starts. */
+    private fun tap(notification: Notification): Intent {
+        // savedIntent is the Intent inside the notification's PendingIntent.
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
+
     @Test
     fun aBroadcastPushIsShownAndItsTapOpensTheNotifications() {
         // Logs in first, so the splash forwards the tap to the main screen rather than the login
@@ -52,10 +64,10 @@
 
         val notification = posted()
         assertEquals("Team call tonight", notification.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent inside the notification's PendingIntent, used here to launch
-        // the splash as the tap would.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = tap(notification)
+        // buildActivity below creates ActivityMain whatever the intent names, so the target the
+        // splash chose is checked here.
+        assertEquals(ActivityMain::class.java.name, next.component?.className)
         assertEquals("broadcastDetails", next.getStringExtra(INotificationHelper.NOTIFICATION_ACTION))
         // The id sent as the string "7" must arrive as the long 7. The -1 default marks a missing
         // extra.
@@ -73,4 +85,24 @@
         val notification = posted()
         assertEquals("2026-12-24 18:00:00", shadowOf(notification.contentIntent).savedIntent.getStringExtra(INotificationHelper.NOTIFICATION_DATE))
     }
+
+    @Test
+    fun theEventDateOfAPushIsPassedOnToTheMainScreen() {
+        // Logs in first, so the splash goes on to the main screen.
+        TestApp.startMain()
+
+        push("action" to "eventAction", "eventId" to "3", "eventDate" to "2026-12-24 18:00:00", "gcm.notification.title" to "Holiday party")
+
+        val next = tap(posted())
+        assertEquals(ActivityMain::class.java.name, next.component?.className)
+        assertEquals("2026-12-24 18:00:00", next.getStringExtra(INotificationHelper.NOTIFICATION_DATE))
+    }
+
+    @Test
+    fun aTapWithoutALoginDoesNotOpenTheMainScreen() {
+        // startMain() is left out on purpose, so nobody is logged in when the splash opens.
+        push("action" to "broadcastDetails", "id" to "7", "gcm.notification.title" to "Team call tonight")
+
+        assertNotEquals(ActivityMain::class.java.name, tap(posted()).component?.className)
+    }
 }
